The main screen's ledger data can go wrong without anyone being able to tell. The ledger configuration is fetched once at construction, so if that call fails it stays missing for the life of the view model. The screen also cannot tell a fetch in progress from a failed one. With overlapping balance refreshes, a slow earlier response can replace a newer one.

A balance refresh should also try the configuration again if its last fetch failed. Observers should be able to follow the progress of both fetches, and an older balance must never replace a newer one. Errors must still reach the existing error handler.

Both ledger fetches have the same shape today: launch in `viewModelScope` with `errorHandler`, await the repository, and assign the result to a nullable flow. A failure skips the assignment. For the configuration this is serious, because `getLedger` is private and the header says that it is fetched once at construction. One failed call therefore leaves `ledgerStateFlow` at null until the view model is recreated.

The null is also ambiguous. An observer of either flow sees null before the first fetch, during it, and after it has failed. For the balance, a failed second refresh leaves the first response in place with no sign that it is out of date. `errorHandler` presumably feeds a general error notification, but that would not tell an observer which fetch has failed. I want a small progress value per fetch with four cases: idle, loading, loaded and failed. Wrapping the response and the status in one object would be tidier, but it would change the type of `myLedgerStateFlow` and `ledgerStateFlow` for everyone who collects them. Separate read-only flows beside the existing ones keep that contract.

For recovery I need something that triggers another configuration fetch. A retry loop with a delay inside `getLedger` would need a policy for attempts and waiting that nothing here suggests, and it would keep calling while the device is offline. `MainActivity` already calls `getMyLedger()`, so a balance refresh is a natural moment to try again, and it needs no new call from the screen. The condition has to be that the last configuration fetch failed, not merely that the value is null, because null also covers the first fetch while it is still running. Testing for `FAILED` avoids a second concurrent configuration request, and a loaded configuration is never requested again.

Take a configuration call that throws at construction, followed by one balance refresh with the network back. Under the present lines `ledgerStateFlow` is null before the refresh and null after it, since `getMyLedger` only touches the balance. Under the new lines the progress is `FAILED` after the first call, the refresh moves it to `LOADING`, and a successful response sets the configuration and then `LOADED`. I store the value before the status, so an observer that reacts to `LOADED` can already read the result.

The balance has an ordering problem, which the comment on `getMyLedger` admits: whichever overlapping call finishes last sets the value. Suppose call 1 will return response A and call 2 will return response B, and B arrives first. Today the flow goes to B and then back to A. If I number the calls and remember the number of the last stored response, B is stored with number 2. When A arrives, 1 is not greater than 2, so A is dropped and B remains.

Cancelling the earlier job when a new call starts would also fix the order, but it loses data in one case. If call 2 fails and call 1 then succeeds, A is still the best response available, and cancellation would have thrown it away. With the numbers, the stored number is still 0 when A arrives, so A is kept. The progress value follows only the latest call, so in that case it stays `FAILED` beside A, which correctly says that the most recent refresh did not work. It also prevents call 1 from ending the loading status while call 2 is pending.

Failures must still reach `errorHandler`, so the catch block records `FAILED` and rethrows the same exception. I catch `Throwable` without an exception for cancellation, because a timeout inside the repository could surface as a `CancellationException`, and skipping it would leave the progress at `LOADING` for good. If the scope itself is cancelled, setting `FAILED` is harmless. When both requests in one refresh fail, the handler receives two exceptions where it receives one today, which is accurate.

The counters are plain integers. `viewModelScope` normally runs on the main dispatcher and `getMyLedger` is presumably called from the main thread, so I see no need for atomics. The new properties belong beside the existing flows, because the fetch at construction already uses the progress flow and must find it initialised. The header comment and the one on `getMyLedger` both become false and need new wording.

Tests should use fake repositories whose calls complete on command. They should pin down that a refresh repeats a failed configuration fetch but not a running or loaded one, that B survives a late A, that A is kept when call 2 fails, and that the handler still receives the original exception.

@@ -1,8 +1,9 @@
 /*
  * Holds main-screen state for an Android view model: premium status from the subscription
- * repository, a ledger configuration fetched once at construction, and the user's ledger balance
- * fetched on demand. Each fetch runs in viewModelScope with errorHandler added to its coroutine
- * context and writes its result into a private MutableStateFlow that is exposed read-only.
+ * repository, a ledger configuration fetched at construction and again after a failure, and the
+ * user's ledger balance fetched on demand. Each fetch runs in viewModelScope with errorHandler
+ * added to its coroutine context. Results and fetch progress are kept in private MutableStateFlows
+ * that are exposed read-only.
  */
 package ai.cover.song.voicify.ui.presentation.main
 
@@ -34,6 +35,9 @@
     private val repository: CoversAIRepository
 ) : BaseViewModel() {
 
+    /** Progress of a ledger fetch; FAILED means that the latest attempt threw. */
+    enum class LedgerFetchState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * These two flags are not read or written anywhere inside this class.
      */
@@ -48,6 +52,16 @@
     private val _ledgerStateFlow = MutableStateFlow<LedgerConfigResponse?>(null)
     val ledgerStateFlow = _ledgerStateFlow.asStateFlow()
 
+    private val _myLedgerFetchState = MutableStateFlow(LedgerFetchState.IDLE)
+    val myLedgerFetchState = _myLedgerFetchState.asStateFlow()
+
+    private val _ledgerFetchState = MutableStateFlow(LedgerFetchState.IDLE)
+    val ledgerFetchState = _ledgerFetchState.asStateFlow()
+
+    // Numbers of the latest getMyLedger call and of the call whose response is stored.
+    private var latestBalanceCall = 0
+    private var storedBalanceCall = 0
+
     /**
      * With WhileSubscribed and no replay, upstream is collected only while a subscriber exists,
      * and late subscribers miss earlier notifications.
@@ -60,23 +74,41 @@
     }
 
     private fun getLedger() {
-        // If getLedgerConfig throws, the assignment is skipped, so ledgerStateFlow stays at its
-        // previous value, which starts as null.
+        // If getLedgerConfig throws, ledgerStateFlow stays at its previous value, which starts as
+        // null, and the FAILED state makes the next getMyLedger call fetch it again.
+        _ledgerFetchState.value = LedgerFetchState.LOADING
         viewModelScope.launch(errorHandler) {
-            repository.getLedgerConfig().let {
-                _ledgerStateFlow.value = it
+            try {
+                _ledgerStateFlow.value = repository.getLedgerConfig()
+                _ledgerFetchState.value = LedgerFetchState.LOADED
+            } catch (e: Throwable) {
+                _ledgerFetchState.value = LedgerFetchState.FAILED
+                throw e
             }
         }
     }
 
     /**
-     * Each call launches an independent fetch; with overlapping calls, whichever finishes last
-     * sets the value.
+     * Fetches the balance, and the ledger configuration too if its last fetch failed.
+     * Each call launches an independent fetch; with overlapping calls, a response is dropped if
+     * the response to a later call is already stored. myLedgerFetchState follows the latest call.
      */
     fun getMyLedger() {
+        if (_ledgerFetchState.value == LedgerFetchState.FAILED) getLedger()
+
+        val call = ++latestBalanceCall
+        _myLedgerFetchState.value = LedgerFetchState.LOADING
         viewModelScope.launch(errorHandler) {
-            userRepository.refreshBalance().let {
-                _myLedgerStateFlow.value = it
+            try {
+                val response = userRepository.refreshBalance()
+                if (call > storedBalanceCall) {
+                    storedBalanceCall = call
+                    _myLedgerStateFlow.value = response
+                }
+                if (call == latestBalanceCall) _myLedgerFetchState.value = LedgerFetchState.LOADED
+            } catch (e: Throwable) {
+                if (call == latestBalanceCall) _myLedgerFetchState.value = LedgerFetchState.FAILED
+                throw e
             }
         }
     }
